The slip screen can show results that are out of date. A slow full load started when the screen opens can arrive after a quicker filtered load the user asked for later. It then replaces the filtered list with today's slips. Two filter changes made in quick succession can likewise end with the older filter's slips on screen. Only the newest slip request should ever reach the listener; any request it supersedes should be dropped. Finished requests should also stop piling up in the set that cancelling works on.

Today both getSlip and getFilterSlip subscribe on a new thread, observe on the main thread and deliver into the same kind of listener. In onSubscribe each one adds its Disposable to mRequests and calls initSlipRequest. Nothing else happens when a second request starts. Any number of requests can be in flight together, and each reports to the listener whenever its own network work ends. The only moment requests are dropped is cancelRequests, which clears mRequests.

That is a correctness problem because the results overwrite each other in the order they arrive, not the order they were asked for. The presenter treats a requestSuccess call with null term and detail responses as a filter result and a non-null one as a full load. A full load that is still running when the user picks a filter will later overwrite the filtered list.

Concretely: the screen opens and calls getSlip, whose three combined calls take about three seconds. After one second the user picks term 5 and detail 2, so getFilterSlip starts and answers within a second. Under the present lines the listener gets requestSuccess(filteredSlips, null, null) at about two seconds. At about three seconds it gets requestSuccess(todaySlips, termResponse, termDetailResponse), and the user's filter is silently replaced by today's slips. The same happens with two filters A and B when A is the slower one: B is shown first and A last, though the user asked for B. After the change, getFilterSlip's onSubscribe disposes the running full load before anything else. The only success call the listener receives is the filtered one, followed by its onComplete.

The second weakness is smaller but lives on the same path. Each Disposable is added to mRequests and stays there after the request has completed or failed. mRequests is only ever cleared, never trimmed, so the set grows with every load and filter for the lifetime of the interactor. The field comment even describes it as holding every started request. Once I am tracking which request is current, letting each request leave the set when it ends costs one extra call.

I considered a few ways to get "newest wins". One is to tag each request with a counter and ignore callbacks whose tag is stale. That keeps the stale network work running and still runs its callbacks just to discard them. Another is to call cancelRequests at the start of each method. That works mechanically, but it means each request clears the whole set, which reads like a shutdown rather than a hand-over. The composite already provides remove, which disposes a member and drops it in one step. So I keep a single field, mCurrentRequest, for the request whose results the listener is waiting for. A small startRequest helper disposes the previous one through mRequests.remove, then records and adds the new one. Disposing through observeOn also drops any onNext or onComplete already queued for the main thread, which is exactly the case of a response arriving while the new request is being set up.

For the bookkeeping at the end, a finishRequest helper calls mRequests.delete, which drops without disposing since the request has already terminated. It nulls mCurrentRequest only if it still points at that request. Each anonymous Observer keeps its own Disposable in a private field set in onSubscribe, because onError and onComplete receive no Disposable. I call finishRequest before the listener callback. If the listener starts a new request from inside requestNetworkFailed or requestCompleteFinished, the finished one has already released itself by then, so it cannot clear the new current one.

Threading needs a look because the new field is not synchronised. onSubscribe is called synchronously on the thread that calls subscribe, before subscribeOn schedules anything. That is the presenter's thread, which is almost certainly the main thread. onError and onComplete arrive on the main thread through observeOn. So every read and write of mCurrentRequest happens on the main thread and plain field access is enough.

One consequence concerns the loading dialog. When a request is replaced, its initSlipRequest has already run but its requestCompleteFinished never will, because disposal suppresses it. The new request calls initSlipRequest again and closes the dialog in its own onComplete. Before, the listener saw two starts and two completions; now it sees two starts and one completion. If the presenter holds a single dialog that it shows and hides, this is fine. That is probably how it works, but it still has to be checked against the presenter. The comment on onComplete in getSlip lists when it does not run, so it must now also name the case of being replaced by a newer request.

cancelRequests keeps clearing mRequests, which disposes everything still running, and it now also nulls mCurrentRequest. Without that, the next startRequest would call remove on a Disposable that is no longer a member. That call would be harmless, since remove only disposes what it actually deletes, but the field would be misleading. Clearing rather than disposing the composite stays as before, so the interactor still accepts new requests after a cancel. The presenter creates the interactor with a plain new SlipInterActorImpl() and uses the same public methods. No signature changes, and the listener sees no new kind of callback.

Comments need to follow. The class header says each subscription is added to mRequests so cancelRequests can drop them all. That stays true, but it should also say that a new request supersedes any running one and that subscriptions leave the set when they end. The field comment on mRequests should say it holds requests still running. The new field gets a comment explaining why it exists.

Edge cases: an error in a request that has already been superseded never reaches the listener, because the request is disposed before it can report. That is the intended behaviour, since the user is no longer waiting on it. A request that errors while current releases itself and then reports requestNetworkFailed exactly as today. A full load replacing a filtered load works the same way as the reverse, because both methods go through startRequest.

A test should drive getSlip with a source that does not emit until released, then call getFilterSlip with a source that emits at once. It should release the first source afterwards and assert that requestSuccess was called exactly once, with the null term and detail pair. It should also assert that mRequests is empty after both requests have finished, and that a request started from inside requestCompleteFinished still delivers its result.

@@ -2,8 +2,10 @@
  * Runs the slip requests with RxJava on a new background thread and delivers every callback to the
  * listener on the Android main thread. The full load fetches today's slips, the terms and the term
  * details together. The filter load fetches slips only and passes null for the other two
- * responses, which is how the presenter tells the two apart. Each subscription is added to
- * mRequests so that cancelRequests can drop all of them at once.
+ * responses, which is how the presenter tells the two apart. Only the newest request counts:
+ * starting one disposes any slip request still running, so a slow older response can never
+ * overwrite the result of a newer one. Running subscriptions are kept in mRequests so that
+ * cancelRequests can drop all of them at once, and each one leaves it when it ends.
  */
 package com.velnolor.demo2d3d.slip.fragment;
 
@@ -29,10 +31,16 @@
     private static final String TAG = "SlipInterActorImpl";
 
     /**
-     * Holds the disposable of each started request; it is cleared, not disposed, so it keeps
+     * Holds the disposable of each request still running; it is cleared, not disposed, so it keeps
      * accepting new requests after a cancel.
      */
     private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
+     * The slip request whose results the listener is currently waiting for. Starting a new request
+     * disposes this one first, so an older response can never overwrite a newer one.
+     */
+    private Disposable mCurrentRequest;
 
     @Override
     public void getSlip(String userId, String lotteryType, final SlipRequestListener slipRequestListener) {
@@ -56,10 +64,14 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SlipCombineResponse>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(TAG, "onSubscribe: ---------------- init subscribe ------------------");
-                        mRequests.add(d);
+                        mRequest = d;
+                        // Replaces any slip request still running, full or filtered.
+                        startRequest(d);
                         // Tells the listener that a request has started, which shows the loading
                         // dialog through the presenter.
                         slipRequestListener.initSlipRequest();
@@ -75,13 +87,16 @@
                         // Every error, of any kind, is reported as a network failure; this class
                         // does not call requestFailed.
                         Log.e(TAG, "onError: " + e.getMessage());
+                        finishRequest(mRequest);
                         slipRequestListener.requestNetworkFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext on success and closes the loading dialog; it does not
-                        // run after onError or after cancelRequests.
+                        // run after onError, after cancelRequests or once a newer request has
+                        // replaced this one.
+                        finishRequest(mRequest);
                         slipRequestListener.requestCompleteFinished();
                     }
                 });
@@ -96,9 +111,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SlipResponse>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRequests.add(d);
+                        mRequest = d;
+                        // Replaces any slip request still running, full or filtered.
+                        startRequest(d);
                         slipRequestListener.initSlipRequest();
                     }
 
@@ -111,11 +130,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mRequest);
                         slipRequestListener.requestNetworkFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mRequest);
                         slipRequestListener.requestCompleteFinished();
                     }
                 });
@@ -125,5 +146,29 @@
     public void cancelRequests() {
         // Disposes every tracked request so that none of their callbacks run afterwards.
         mRequests.clear();
+        mCurrentRequest = null;
+    }
+
+    /**
+     * Makes the given subscription the current slip request. The previous request, if it is still
+     * running, is disposed first so that none of its callbacks reach the listener.
+     */
+    private void startRequest(Disposable request) {
+        if (mCurrentRequest != null) {
+            // remove disposes the request as well as dropping it from mRequests.
+            mRequests.remove(mCurrentRequest);
+        }
+        mCurrentRequest = request;
+        mRequests.add(request);
+    }
+
+    /**
+     * Drops a request that has ended on its own, so mRequests only holds requests still running.
+     */
+    private void finishRequest(Disposable request) {
+        mRequests.delete(request);
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
     }
 }
